Several cache tests pass only against an empty Redis. They first check that nothing is there yet: the property reads as null, the model is unavailable, the stamp reads 0. But they write under fixed tags that stay in Redis after the run. A second run against the same instance finds the first run's keys, and those checks fail even though the cache is correct. The list test likely has the same problem with its appended items. These tests should pass on every run, not only on the first one against a fresh server.

The header comment says each test uses its own tag or model id, so keys written by one test cannot satisfy another test's checks. That is true within a single run. It ignores what persists between runs. Redis outlives the JVM, and nothing in the class deletes what propertyRoundTripsAndMissingIsNull, modelIsAvailableOncePushed or lastUpdatedIsZeroUntilSet write. Each of these tests starts by asserting absence, and then writes the very key it checked.

Take the property test. On a clean server, getPropertyFromCache for ModelKey("properties", "m1", "svm") gives null, the push stores {"depth":3}, and the read gives 3. Run it again against the same server and the first assertNull already meets {"depth":3}, so it fails. The other two tests behave the same way. On the second run, isAvailable for "availability"/"m1:svm" is already true, and getLastUpdated for "stamps" returns the earlier millisecond stamp instead of 0. The list test may suffer too. If pushModelIntoCache adds to an existing "modeldatalist:lists:m1:svm" instead of replacing it, the list would read a, b, c, d, a, b, c, d. That still has to be checked, but the test should not depend on the answer.

One option is to clear the keys before each test. That means knowing every key a test touches. The tests do show "property:<tag>", "model:<tag>", "modeldetails:<tag>", the tag key itself and the data list key. They do not show where availability is recorded or where the last-updated stamp lives, so a cleanup written here would guess at the cache's layout and break quietly when that layout changes. Flushing the whole database is simpler but far too broad for a test that may point at a shared instance.

The approach I prefer is to make the keys new on every run. I draw a suffix once per class load from UUID.randomUUID(), with the dashes removed so the tag stays one plain word. A small helper, freshTag, appends it to a readable base name. A test that checks for absence then writes under a tag like "properties" followed by 32 hex digits. No earlier run can have used that tag, so the absence checks mean what they say. This needs an import of java.util.UUID and nothing else from outside.

I apply this only where absence or accumulation matters: properties, lists, availability and stamps. modelObjectRoundTrips and the forbidden-Date case overwrite before they read. "absent" is never written. The deletion test removes its own keys before its final checks. So those tests keep their fixed tags. The "default" half of the list test also keeps its fixed tag on purpose. Its point is that this one tag gets no expiry, and its ttl checks of -1 hold on every run.

The list test now refers to its tag in several places: the ModelKey, the data list key built with getHashCaseString, the tag key and the modeldetails key. So I hold the tag in a local variable instead of repeating freshTag calls. The availability test needs the same tag for both the svm and the lda keys, because its point is that only the model key tag differs. It gets a local variable as well. The comment that spells out "modeldatalist:lists:m1:svm" becomes false once the tag carries a suffix, so I rewrite it in terms of the run suffix. The header comment gains a sentence about runs.

One side effect is that every run leaves a few keys behind under new names. The list test shows that tags other than "default" get an expiry on the tag and modeldetails keys. Whether property hashes and stamps expire in the same way probably depends on the cache's internals. A handful of small leftover keys per run is an acceptable price for tests that do not depend on server state.

No assertion is dropped or weakened. Every check compares the same values as before, only under keys that start empty. What the tests now pin down is that the cache behaves correctly from an empty state on every run, and not merely on a freshly started Redis.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Redis-backed cache on a live Redis: round trips of model objects, properties and
  * data lists, key expiry, availability, last-updated stamps and deletion. Each test uses its own
- * tag or model id, so keys written by one cannot satisfy another's checks.
+ * tag or model id, so keys written by one cannot satisfy another's checks. Redis keeps keys
+ * between runs, so tests that first check that something is absent add a per-run suffix to their
+ * tag, so that keys left by an earlier run cannot satisfy their checks either.
  */
 package com.norvatia.ml.wrapper.cache.redis;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +32,14 @@
 public class RedisCacheManagerTest {
 
     private final RedisCacheManager cache = CacheManager.getRedisCacheManager();
+
+    /** Drawn once per run; without dashes it keeps a tag a single plain word. */
+    private static final String RUN = UUID.randomUUID().toString().replace("-", "");
+
+    /** A tag no earlier run has written under, for tests that start by checking absence. */
+    private static String freshTag(String name) {
+        return name + RUN;
+    }
 
     /**
      * Redis answers -1 for a key without expiry and -2 for a missing one; the connection goes back
@@ -76,7 +87,7 @@
 
     @Test
     public void propertyRoundTripsAndMissingIsNull() throws Exception {
-        ModelKey key = new ModelKey("properties", "m1", "svm");
+        ModelKey key = new ModelKey(freshTag("properties"), "m1", "svm");
         // Unlike a model, a missing property reads as null instead of throwing.
         assertNull(cache.getPropertyFromCache(key));
         cache.pushPropertyIntoCache(key, new JSONObject().put("depth", 3));
@@ -85,16 +96,18 @@
 
     @Test
     public void dataListsAppendAndExpireExceptUnderTheDefaultTag() throws Exception {
-        ModelKey key = new ModelKey("lists", "m1", "svm");
+        String tag = freshTag("lists");
+        ModelKey key = new ModelKey(tag, "m1", "svm");
         cache.pushModelIntoCache(key, new String[] {"a", "b"});
         cache.appendListItemsIntoCache(key, new String[] {"c"});
         cache.appendListItemsIntoCache(key, "d");
         assertEquals(Arrays.asList("a", "b", "c", "d"), cache.getListItemsFromCache(key));
-        // For tag "lists" and model key tag "m1:svm" the list key is "modeldatalist:lists:m1:svm";
-        // it and the tag key expire, and the "modeldetails:lists" key outlives the tag key.
-        assertTrue(ttl(Utils.getHashCaseString("modeldatalist", "lists", key.getModelKeyTag())) > 0);
-        assertTrue(ttl("lists") > 0);
-        assertTrue(ttl(Utils.getHashCaseString("modeldetails", "lists")) > ttl("lists"));
+        // For tag "lists<run>" and model key tag "m1:svm" the list key is
+        // "modeldatalist:lists<run>:m1:svm"; it and the tag key expire, and the
+        // "modeldetails:lists<run>" key outlives the tag key.
+        assertTrue(ttl(Utils.getHashCaseString("modeldatalist", tag, key.getModelKeyTag())) > 0);
+        assertTrue(ttl(tag) > 0);
+        assertTrue(ttl(Utils.getHashCaseString("modeldetails", tag)) > ttl(tag));
 
         // Under the "default" tag neither the tag key nor its modeldetails key gets an expiry.
         cache.pushModelIntoCache(new ModelKey("default", "m1", "svm"), new String[] {"a"});
@@ -104,18 +117,19 @@
 
     @Test
     public void modelIsAvailableOncePushed() throws Exception {
-        ModelKey key = new ModelKey("availability", "m1", "svm");
+        String tag = freshTag("availability");
+        ModelKey key = new ModelKey(tag, "m1", "svm");
         assertFalse(cache.isAvailable(key));
         cache.pushPropertyIntoCache(key, new JSONObject());
         assertTrue(cache.isAvailable(key));
         // Availability goes by model key tag, so the same model id with algorithm lda ("m1:lda")
         // is still absent.
-        assertFalse(cache.isAvailable(new ModelKey("availability", "m1", "lda")));
+        assertFalse(cache.isAvailable(new ModelKey(tag, "m1", "lda")));
     }
 
     @Test
     public void lastUpdatedIsZeroUntilSet() throws Exception {
-        ModelKey key = new ModelKey("stamps", "m1", "svm");
+        ModelKey key = new ModelKey(freshTag("stamps"), "m1", "svm");
         // A key never stamped reads 0; a stamp is a millisecond time no earlier than the call.
         assertEquals(0, cache.getLastUpdated(key));
         long before = System.currentTimeMillis();
